The home screen repeats the same "open the next screen, then show the interstitial if one is ready" sequence in three places: the gallery tap, the albums tap and the camera result. The "Please select your photo" toast is also written out twice in the result handling. Each copy has to be kept in step by hand. Each action should go through one shared path, with no change in what the user sees.

Today the gallery listener builds an Intent for GalleryView, calls startActivity and then calls showInterstitialAd. The albums listener does the same for AlbumsActivity, and onActivityResult does it a third time for PhotoPickActivity once a captured file exists. The gallery copy is the only one that explains the ordering: the next screen starts first, and the ad is skipped while the field is null or nothing has loaded. Someone who changes the ad policy, or the order of start and show, has to find and update all three copies. The toast text "Please select your photo" has a similar problem. It appears once in the catch around the camera handling and once in the branch for any other request code, split across two lines both times.

I will add one small private method that starts a screen of this app and then calls showInterstitialAd, and point all three call sites at it. The explanation from the gallery listener moves into that method's comment. A second small method will show the select-photo toast, and both toast sites will call it.

I considered flattening the nested conditions in onActivityResult at the same time. That would re-indent the whole try block for no real gain, so I leave that structure alone and replace only the duplicated statements.

The albums listener builds its Intent with getActivity() rather than getApplicationContext(). That makes no difference here, because the Intent constructor only takes the package from the context, and startActivity is still called on the activity itself. In the camera branch, ApiConfig.imagePath is still assigned before the screen is started. The existing comment about passing the path through that static field, not the intent, stays true. The existence check on cameraFile is untouched, so a missing file that raises no exception still opens no screen and shows no toast.

Walking through the result cases shows the behaviour is unchanged. With requestCode 101, RESULT_OK and null data, the outer condition is true because the code is not 102, and the code is not 103. Today that reaches the else branch and shows the toast; afterwards the same branch calls the toast helper and shows the same text for the same short duration. With 103 and an existing cameraFile, both versions set imagePath, start PhotoPickActivity and then offer the ad. With 102 and non-null data, both versions do nothing.

A test should pin down three things. A gallery tap opens GalleryView, and the albums tap opens AlbumsActivity. An unknown request code with RESULT_OK still produces the toast. A camera result with an existing file still starts this activity with ApiConfig.imagePath set to the file's absolute path. The existing home-screen test already drives the navigation from the gallery screen to PhotoPickActivity and the 101 result, so it should keep passing without changes.

@@ -126,12 +126,7 @@
         lygallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), GalleryView.class);
-                startActivity(i);
-                // The next screen starts first, and the interstitial is shown only if one has
-                // finished loading. showInterstitialAd also skips it while the field is still
-                // null.
-                showInterstitialAd();
+                openScreenWithAd(GalleryView.class);
             }
         });
         lycamera.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +150,7 @@
         lymywork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AlbumsActivity.class);
-                startActivity(intent);
-                showInterstitialAd();
+                openScreenWithAd(AlbumsActivity.class);
             }
         });
 
@@ -334,6 +327,21 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Starts the given screen of this app and then offers the interstitial. The next screen starts
+     * first, and the interstitial is shown only if one has finished loading. showInterstitialAd
+     * also skips it while the field is still null.
+     */
+    private void openScreenWithAd(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        showInterstitialAd();
+    }
+
+    private void showSelectPhotoToast() {
+        Toast.makeText(getApplicationContext(), "Please select your photo", Toast
+                .LENGTH_SHORT).show();
     }
 
     private void loadInterstitialAd() {
@@ -364,18 +372,14 @@
                         // through the intent, and only when the file exists. A missing file that
                         // raises no exception leads to no screen and no toast.
                         if (cameraFile != null && cameraFile.exists()) {
-                            Intent intent = new Intent(getApplicationContext(), PhotoPickActivity.class);
                             ApiConfig.imagePath = cameraFile.getAbsolutePath();
-                            startActivity(intent);
-                            showInterstitialAd();
+                            openScreenWithAd(PhotoPickActivity.class);
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Please select your photo", Toast
-                                .LENGTH_SHORT).show();
+                        showSelectPhotoToast();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select your photo", Toast
-                            .LENGTH_SHORT).show();
+                    showSelectPhotoToast();
                 }
             }
         }
